An address record can say in display text where a dwelling is, but not how the user lives there. Household type comes out only as a bare code whose meaning sits in a field comment, and occupant count, move-in time and tenancy dates are raw values. Any screen wanting to show them has to know the codes and invent its own wording. The record should offer readable Chinese text for each of these details and one combined residence line. Details that are missing should be left out, and tenancy dates should appear in the line only for tenant-side households. Existing accessors, address strings and serialized records must stay as they are.

The bean already treats display text as part of its job. Its header says that four methods turn the location fields into strings, each joining only the parts that are present. Nothing comparable exists for the other half of the record. Household type, occupant count, move-in time and tenancy dates have a plain getter and setter each, and a screen gets exactly what was stored.

That is weakest for `houseType`. It is a string holding a number, and the only explanation is the trailing comment on the field, which lists 1, 2, 3, 4, 10 and 11 with a Chinese meaning for each. A caller of `getHouseType` receives "2" and has to know from somewhere that this means 租客. Knowledge that lives in a comment gets copied into screens by hand, and the copies can drift apart.

Take a record with `houseType` "2", `userCount` 3, `intime` "2023-03-01", `tenantStart` "2023-03-01" and `tenantEnd` "2024-02-29". Today a caller can fetch those five values and nothing more. With the new methods `toStringResidence` gives "租客，3人在住，2023-03-01入住，租期2023-03-01至2024-02-29". Each piece is also available alone, because a list row may want only the type or only the period.

I keep the wording in the bean rather than in an adapter, since that is where the address strings already live. The adapter for the user's locations takes its address text straight from the bean through `toStringWithCommName`, so a residence line obtained the same way fits what callers do now. No caller asks for the new text yet; putting it on a screen is a separate step.

The codes become private constants, each with its meaning beside it, and the field comment points to them. Leaving the list on the field as well would give two places to keep in step. The constants are strings because the field is a string, so nothing is parsed and a malformed code cannot throw. An unknown or missing code falls to the default branch and gives an empty string; a wrong label for someone's household would be worse than no label.

There is a tempting alternative in `userType`, commented as 角色, which callers read through `getRole` and feed into an identity enum elsewhere. I do not use it. The codes spelled out here belong to `houseType`, and whether the two numberings agree would have to be checked outside this class. Code 11 is commented as 家庭ID佣人; I show it as 佣人, since the "ID" reads as a note to developers and not as something for a user, and the constant keeps the full comment.

Naming needs some care. A public method beginning with get or is looks like a property to any serializer that works from accessors. I do not know which JSON library handles this bean, so that is a precaution and not an observed fault. Calling the methods `toStringHouseType`, `toStringTenancy` and so on follows the existing `toStringName` and `toStringOpenDoorAddress`, and keeps derived text from being taken for stored data. The one yes-or-no helper is private for the same reason.

Java serialization is unaffected. The class declares `serialVersionUID` explicitly as 1L, I add no instance field, and static constants are not written to the stream. Records saved earlier therefore still load, and the new methods work on them at once because they compute from fields that were already there.

For the occupant count, the field is an int, so a count that was never set reads as 0. "0人在住" would state something the record does not know, so anything not above zero gives an empty string. A single occupant is worded as "1人在住". The location adapter checks for more than one occupant for its own purposes, but that is a decision of that screen and should not be built into the text here.

The tenancy dates are strings, and nothing near them states a format. Parsing them to reformat, or to tell whether a lease has ended, would mean guessing a pattern and deciding what to do when it fails. I show them as held, trimmed at the ends. With both present the text is "租期" followed by start, "至" and end. With only a start of "2023-03-01" it is "租期2023-03-01起", and with only an end of "2024-02-29" it is "租期至2024-02-29". Both missing gives an empty string, so a lone "租期" never appears.

Whether the combined line should include the period depends on the household. For an owner, tenancy dates left in the record would give a puzzling "属主" followed by a lease. So `toStringResidence` adds the period only for codes 2 and 10, the tenant and the tenant's friend, whose stay presumably rests on the same lease. The cost is that a record with dates but no known type shows no period in the line. I accept that, because the line cannot say whose lease it would be, and `toStringTenancy` still words the dates for a caller that wants them regardless of type.

Joining the parts calls for one rule: a separator goes in only when something has already been written. `appendResidencePart` checks the length of the buffer, so a record with only `userCount` 2 gives "2人在住" with no leading comma, and a wholly empty record gives an empty string. Deciding from the neighbouring field instead would go wrong as soon as a middle detail is missing. Whitespace-only values count as missing, which `trimmed` settles once for every string detail.

Tests should pin the full tenant example above, then the same record with `houseType` "1", which must end after "2023-03-01入住". Each of the six codes deserves its label, along with null, " 2 " and an unlisted code such as "5"; the padded one should still give 租客 and the other two an empty string. The three tenancy shapes and the empty one need a case each, as do counts of 0 and 1.

It is also worth checking that a bean with nothing set gives an empty string from every new method, since a screen can then hide the row with a simple length check. The new code relies only on String and StringBuffer, so these cases need nothing from the Android runtime. Existing getters still return the raw values, so `getHouseType` on the example keeps returning "2".

@@ -5,6 +5,9 @@
  * address reads blockName, id reads ownerAssetId), so search by field when tracing a value. Four
  * methods turn the location fields into display strings, each joining only the parts that are
  * present and differing in separators and in whether whitespace-only parts count.
+ * Further toString methods word the residence details: household type, occupant count, move-in
+ * time and tenancy period, alone or as one line. They are not named get or is, so that nothing
+ * working from accessors takes the wording for a stored property.
  */
 package com.belvabex.common.entity;
 
@@ -18,6 +21,23 @@
      * edits to the class; changing it makes them fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Codes held in houseType. The field keeps them as text, so they are compared as text and an
+     * unlisted code is simply not worded.
+     */
+    private static final String HOUSE_TYPE_OWNER = "1"; // 属主
+    private static final String HOUSE_TYPE_TENANT = "2"; // 租客
+    private static final String HOUSE_TYPE_FAMILY = "3"; // 家庭成员
+    private static final String HOUSE_TYPE_RELATIVE = "4"; // 亲属
+    private static final String HOUSE_TYPE_TENANT_FRIEND = "10"; // 租客好友
+    private static final String HOUSE_TYPE_SERVANT = "11"; // 家庭ID佣人
+
+    /**
+     * Stands between the parts of the combined residence line.
+     */
+    private static final String RESIDENCE_SEPARATOR = "，";
+
     /**
      * Exposed through getIsDefault and setIsDefault rather than through accessors named after the
      * field.
@@ -35,7 +55,7 @@
     private String intime; // 入住时间
     private int userCount; // 在住人数
     private int userType; // 角色
-    private String houseType; //1:属主,2:租客,3:家庭成员,4:亲属,10:租客好友,11:家庭ID佣人.
+    private String houseType; // 住户类型, 取值见 HOUSE_TYPE_ 开头的常量
     private String communityId; // 小区ID
     private String waitAuditCount; //waitAuditCount  未审核数量
     private String  tenantStart;   //tenantStart  租赁开始时间
@@ -65,6 +85,16 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Words the occupant count, e.g. "3人在住". A count that was never set reads as 0, so
+     * anything not above zero gives an empty string.
+     */
+    public String toStringUserCount() {
+        if (userCount <= 0)
+            return "";
+        return userCount + "人在住";
+    }
+
     public String getWaitAuditCount() {
         return waitAuditCount;
     }
@@ -89,6 +119,21 @@
         this.tenantEnd = tenantEnd;
     }
 
+    /**
+     * Words the tenancy dates as they are held, without parsing them: "租期A至B" with both dates,
+     * "租期A起" with only a start, "租期至B" with only an end, and an empty string with neither.
+     * The household type is not looked at here.
+     */
+    public String toStringTenancy() {
+        String start = trimmed(tenantStart);
+        String end = trimmed(tenantEnd);
+        if (start.length() == 0 && end.length() == 0)
+            return "";
+        if (end.length() == 0)
+            return "租期" + start + "起";
+        return "租期" + start + "至" + end;
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -97,6 +142,37 @@
         this.houseType = houseType;
     }
 
+    /**
+     * Words the household type for display; a missing or unlisted code gives an empty string.
+     */
+    public String toStringHouseType() {
+        switch (trimmed(houseType)) {
+            case HOUSE_TYPE_OWNER:
+                return "属主";
+            case HOUSE_TYPE_TENANT:
+                return "租客";
+            case HOUSE_TYPE_FAMILY:
+                return "家庭成员";
+            case HOUSE_TYPE_RELATIVE:
+                return "亲属";
+            case HOUSE_TYPE_TENANT_FRIEND:
+                return "租客好友";
+            case HOUSE_TYPE_SERVANT:
+                return "佣人";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True for the household types whose stay rests on a tenancy: the tenant and the tenant's
+     * friend.
+     */
+    private boolean livesByTenancy() {
+        String type = trimmed(houseType);
+        return HOUSE_TYPE_TENANT.equals(type) || HOUSE_TYPE_TENANT_FRIEND.equals(type);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -111,6 +187,17 @@
 
     public void setIntime(String intime) {
         this.intime = intime;
+    }
+
+    /**
+     * Words the move-in time as it is held, e.g. "2023-03-01入住", or gives an empty string when
+     * there is none.
+     */
+    public String toStringIntime() {
+        String time = trimmed(intime);
+        if (time.length() == 0)
+            return "";
+        return time + "入住";
     }
 
     public String getIsExamine() {
@@ -253,6 +340,38 @@
     }
 
     /**
+     * 居住信息
+     */
+    public String toStringResidence() {
+        // Joins household type, occupant count, move-in time and tenancy period, leaving out what
+        // is missing; e.g. type "2" with 3 occupants gives "租客，3人在住". The period is left out
+        // for households that do not live by a tenancy, even if dates are held.
+        StringBuffer sb = new StringBuffer();
+        appendResidencePart(sb, toStringHouseType());
+        appendResidencePart(sb, toStringUserCount());
+        appendResidencePart(sb, toStringIntime());
+        if (livesByTenancy())
+            appendResidencePart(sb, toStringTenancy());
+        return sb.toString();
+    }
+
+    /**
+     * The separator depends on what has already been appended, so a missing part never leaves a
+     * stray one behind.
+     */
+    private static void appendResidencePart(StringBuffer sb, String part) {
+        if (part.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(RESIDENCE_SEPARATOR);
+        sb.append(part);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 二维码
      */
     public String toStringOpenDoorAddress() {
